The mask-link branch in the overlay constructor mixes the parsing of a mask's tint into the link loop. It writes the same fallback to the default tint in two separate places, one for a missing style and one for a parse failure. Deriving the tint from a screen style should live in one self-contained place. Every result, including every fallback, must stay exactly as it is today.

Today, when the link loop hits a COMPONENT_TYPE_MASK link, it sets hasMask and then works out the tint inline. If screenStyle is null or its text is null, overlay is set to ThemeConstants.overlayColor. Otherwise a try block parses the text with Color.parseColor and the font family with Float.parseFloat, then combines them through ViewUtils.applyAlpha. Any exception sets overlay back to ThemeConstants.overlayColor. So the same default is assigned in two branches. The nesting also puts the color logic five levels deep inside the constructor, where it sits next to unrelated loop bookkeeping. The rule it encodes is small and pure: a screen style goes in and a tint comes out. That rule is hard to read and impossible to exercise on its own.

I want to pull that rule into a private static method that takes the WidgetStyle and returns an int. It returns early with the default tint for a null style or null text. It returns the applyAlpha result on success and the default from the catch. The mask case then shrinks to setting hasMask and assigning overlay from that method. I could also move the screen lookup and StyleParser.parseStyle call into the mask case, since only masks use screenStyle. But that would change when model.getScreens().get(...) and parseStyle run for promotion links. That could alter which exceptions a malformed model raises, so I leave that part of the loop untouched. Making the method static is fine: it only touches static helpers already called the same way (Color.parseColor, Float.parseFloat, ViewUtils.applyAlpha, ThemeConstants.overlayColor).

The behaviour has to be identical, so the catch stays a broad catch of Exception. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Color.parseColor throws IllegalArgumentException for unknown names. A narrower catch would let those escape. The "last mask link wins" rule also stays as it is. Every mask link still assigns overlay, including the fallback, so a later malformed mask still resets an earlier valid tint to the default, as it does now. The explanatory comment with the "#336699" example moves along with the code, so it still sits next to the parsing it describes.

Four examples should come out the same before and after. With screen text "#336699" and font family "0.5", overlay becomes ViewUtils.applyAlpha of the parsed color with 0.5f, and the background is set to it. With text "#336699" and font family null, Float.parseFloat throws, and overlay is ThemeConstants.overlayColor. With "abc" as the opacity the result is the same. With a mask link whose screen has no style, screenStyle is null, and overlay is the default while hasMask is still true.

A test should build a model with one mask link per case: a valid color and opacity, a null font family, an unparseable color, and a null screen style. It should then check that hasMask is true and that the background color matches the expected tint. A second case with a valid mask followed by a malformed one should pin down that the default wins.

@@ -93,27 +93,7 @@
                             case COMPONENT_TYPE_MASK:
 
                                 hasMask = true;
-                                if (screenStyle != null && screenStyle.getText() != null) {
-
-                                    try {
-
-                                        // The screen style's text holds the color and its font
-                                        // family holds the opacity. For example, "#336699" and
-                                        // "0.5" pass the parsed color and 0.5f to
-                                        // ViewUtils.applyAlpha, while "abc" as the opacity throws
-                                        // and the default tint is used.
-                                        int overlayColor = Color.parseColor(screenStyle.getText());
-
-                                        float overlayOpacity = Float.parseFloat(screenStyle.getFontFamily());
-
-                                        overlay = ViewUtils.applyAlpha(overlayColor, overlayOpacity);
-
-                                    } catch (Exception ex) {
-                                        overlay = ThemeConstants.overlayColor;
-                                    }
-                                } else {
-                                    overlay = ThemeConstants.overlayColor;
-                                }
+                                overlay = resolveMaskColor(screenStyle);
 
                                 break;
                         }
@@ -147,4 +127,29 @@
         return hasMask;
     }
 
+    /**
+     * Returns the tint for a mask link from its screen style, or the default tint when the style
+     * or its text is missing or either value fails to parse.
+     */
+    private static int resolveMaskColor(WidgetStyle screenStyle) {
+        if (screenStyle == null || screenStyle.getText() == null) {
+            return ThemeConstants.overlayColor;
+        }
+
+        try {
+
+            // The screen style's text holds the color and its font family holds the opacity. For
+            // example, "#336699" and "0.5" pass the parsed color and 0.5f to ViewUtils.applyAlpha,
+            // while "abc" as the opacity throws and the default tint is used.
+            int overlayColor = Color.parseColor(screenStyle.getText());
+
+            float overlayOpacity = Float.parseFloat(screenStyle.getFontFamily());
+
+            return ViewUtils.applyAlpha(overlayColor, overlayOpacity);
+
+        } catch (Exception ex) {
+            return ThemeConstants.overlayColor;
+        }
+    }
+
 }
